A worksheet section has no notion of a default column width. When a width is set past the last stored column, the skipped columns always become type 0, width 1057, and nothing can change that. Asking for the width of a column past the end throws, and a caller cannot tell a filled-in column from one that was really sized, or put a sized one back. We want a per-sheet default that skipped and unstored columns follow, even when it is set late, and that copies carry along. Sheets that never choose a default must behave as they do today.

The column list in this class is dense: an entry's position is its column number. When setColWidth is called for a column beyond the end, the loop at its top appends entries until the list reaches that column, and each of them is a new ColWidth(0, 1057). Those two numbers are written straight into the loop, so every sheet gets the same filler whatever its other columns look like.

The second half of the problem is that a filler entry, once in the list, looks exactly like a real one. A caller who reads column 2 and gets type 0 and width 1057 cannot know whether somebody chose that or whether column 2 was merely skipped on the way to column 4. Anything that wants to restyle only the unsized columns has nothing to go on.

The third gap is at the end of the list. getColWidth documents that it throws IndexOutOfBoundsException for a column at or above getColCount. That is a fair contract for an indexed read, but it means each caller has to invent its own answer for a column that was never sized, and the only sensible answer is the sheet's default, which does not exist as a concept.

The plainest fix would be a pair of ints for the default type and width, read by the filling loop. I reject that because it only works if the default is set before any gap is filled. If columns are sized first and the default arrives afterwards, the old fillers keep 1057 while later gaps take the new value, and the sheet ends up with two defaults. A document reader may well meet column settings in either order, so I want the result not to depend on it.

So I keep the default as one ColWidth object, colDefault, and put that same object into every gap. An entry follows the default exactly when it is identical, by reference, to colDefault. Setting a new default builds a new ColWidth, walks the list, swaps every entry that is the old object, and then stores the new one. Sized columns are always separate objects, because setColWidth takes plain ints and creates its own ColWidth, so even a column explicitly set to type 0 and width 1057 stays distinct from a gap.

An alternative is to store null in the gaps and resolve it on reading. That would be tidy inside the class, but getColWidth would then have to translate, and the stored list would hold something it has never held before. Another is a flag on ColWidth. I leave ColWidth alone, because it is probably serialized together with the section, and a new member on a nested class could make existing streams unreadable. Sharing one object does rely on ColWidth having no way to alter its type or width after construction, which still has to be checked but fits how it is used here.

Here is a concrete case. Take a section with two stored columns and call setColWidth(4, 3, 2500). Under the present lines, columns 2 and 3 become type 0, width 1057, column 4 becomes type 3, width 2500, and getColWidth(7) throws. With the new lines and no default chosen, all of that is the same, while getColWidthOrDefault(7) answers type 0, width 1057.

Now add setDefaultColWidth(3, 2000) after that call. Columns 2 and 3 turn into type 3, width 2000, column 4 keeps 2500, the first two columns keep whatever they were given, and getColWidthOrDefault(7) answers type 3, width 2000. Calling setDefaultColWidth(3, 2000) before setColWidth(4, 3, 2500) gives the same list, and that is the property I care about most.

Old serialized sections need some thought. The class declares serialVersionUID as 1, so an extra field does not stop an earlier stream from being read; the field simply comes back null. Rather than initialise it in the constructors and again after reading, I let getDefaultColWidth create the built-in type 0, width 1057 object whenever the field is null. One place then covers both new and restored sections. Fillers from such an old stream are separate objects, so they count as sized columns and a later default leaves them alone. That is the cautious reading, since nothing in the data says they were gaps.

The copy constructor builds its column list from the source's list, so both hold the same entries. The copy must therefore take the same colDefault reference too; a fresh object with equal values would turn every gap in the copy into a sized column. After that the two are independent: changing the default in the copy replaces entries in the copy's own list and its own field, and the source keeps its gaps and its default. If the source has never needed a default the reference is null, which is fine, because then no gap entry made by these lines can be in its list either.

A sized column also needs a way back, otherwise one mistaken width pins that column forever. resetColWidth puts the shared object at the column's index, and does nothing for a column past the end, which follows the default anyway. It does not shorten the list, so getColCount stays as it was; shortening is what truncateCols is for. Columns removed by truncateCols simply count as unstored again, and I say so in its comment.

hasOwnColWidth answers whether a column was sized. It is false past the end and false for a gap, and true otherwise, including when colDefault is still null, since a stored entry is never null. I keep getColWidth as it is, exception included, because callers may loop up to getColCount or lean on the exception. The lenient reading gets its own method, so nobody's results shift without their asking. Negative columns are not softened: the list access still throws for them in the new lookups.

What writes the sheet out is elsewhere. Code that reads the list through getColCount and getColWidth picks up a chosen default for the gaps without any change, while columns past the end will probably need the lenient lookup there if they are to be sized too. DocumentSettings accepts a WorksheetSection in setSection and includes its toString text in its own output; neither of those involves the column list as far as this change goes.

Tests should pin four things. With no default chosen, a skipped column is type 0, width 1057 and getColWidth past the end still throws. Setting the default before or after the gaps are filled gives equal widths, and a column explicitly sized to 0 and 1057 does not move when the default does. A copy taken after gaps exist can change its default, its gaps follow, and the source's do not. Finally, a section written and read back still has its gaps following the default, which works because serialization keeps shared references within one object graph; resetColWidth on a sized column should then make hasOwnColWidth false with getColCount unchanged.

@@ -2,8 +2,9 @@
  * Per-worksheet section that stores the sheet name, the page-fit, scale and zoom settings, the
  * body's corner cells, per-column widths, registered cell ranges and textbox part names. Ranges
  * are added open-ended by addCellRange, closed later through CellRange.setEnd, and looked up by
- * findCellRange. Column widths are filled in by index with setColWidth. Equality and hashing use
- * only the name and the two corner points.
+ * findCellRange. Column widths are filled in by index with setColWidth; columns without a width of
+ * their own follow the sheet's default, which setDefaultColWidth can change at any time. Equality
+ * and hashing use only the name and the two corner points.
  */
 package net.evsavo.document;
 
@@ -21,6 +22,10 @@
 	// static
 	//----------------------------------------------------------------------------
 	private static final long serialVersionUID = 1;
+
+	// column default used until setDefaultColWidth is called
+	private static final int BUILTIN_COL_TYPE = 0;
+	private static final int BUILTIN_COL_WIDTH = 1057;
 
 	//----------------------------------------------------------------------------
 	// members
@@ -39,9 +44,18 @@
 	private Point upperLeft; // (column, row) of the upper left in the body
 	private Point lowerRight; // (column, row) of the lower right in the body
 	/**
-	 * ColWidth entries indexed by column number; setColWidth fills any gaps with placeholders.
+	 * ColWidth entries indexed by column number; setColWidth fills any gaps with the colDefault
+	 * object itself.
 	 */
 	private ArrayList cols;
+
+	/**
+	 * Width of the columns that have none of their own. An entry of cols follows the default
+	 * exactly when it is this same object, so entries are compared with == and never by value.
+	 * Null until first needed, and also after reading a section that was serialized without it;
+	 * use getDefaultColWidth to read it.
+	 */
+	private ColWidth colDefault;
 
 	// cell ranges registered through addCellRange
 	private ArrayList forEaches;
@@ -162,6 +176,9 @@
 		upperLeft = new Point(ss.upperLeft);
 		lowerRight = new Point(ss.lowerRight);
 		cols = new ArrayList(ss.cols);
+		// must be the same object, otherwise the placeholders in cols would look like widths
+		// that were set explicitly.
+		colDefault = ss.colDefault;
 		forEaches = new ArrayList(ss.forEaches);
 		tbParts = new ArrayList(ss.tbParts);
 	}
@@ -303,13 +320,41 @@
 	}
 
 	/**
+	 * Returns the width used for columns that have none of their own: the one given to
+	 * setDefaultColWidth, or the built-in one if there was no such call.
+	 */
+	public ColWidth getDefaultColWidth() {
+		if (colDefault == null)
+			colDefault = new ColWidth(BUILTIN_COL_TYPE, BUILTIN_COL_WIDTH);
+		return (colDefault);
+	}
+
+	/**
+	 * Sets the width for all columns that have none of their own. Columns already skipped by
+	 * setColWidth change too, so it does not matter whether the default or the single widths are
+	 * set first. Columns with an explicit width keep it, even if it equals the old default.
+	 */
+	public void setDefaultColWidth(int type, int width) {
+		ColWidth oldDefault = getDefaultColWidth();
+		ColWidth newDefault = new ColWidth(type, width);
+
+		for (int i = 0; i < cols.size(); i++) {
+			// identity, not value: see colDefault
+			if (cols.get(i) == oldDefault)
+				cols.set(i, newDefault);
+		}
+		colDefault = newDefault;
+	}
+
+	/**
 	 * Example: with two stored columns, setColWidth(4, t, w) appends placeholders at 2 and 3 and
-	 * then the width at 4. A col below the size replaces that entry after a trace call.
+	 * then the width at 4. The placeholders follow the default width of the sheet. A col below the
+	 * size replaces that entry after a trace call.
 	 */
 	public void setColWidth(int col, int type, int width) {
 		while (cols.size() < col) {
 			// add placeholders for skipped columns.
-			cols.add(new ColWidth(0, 1057));
+			cols.add(getDefaultColWidth());
 		}
 		if (cols.size() == col)
 			cols.add(new ColWidth(type, width));
@@ -320,17 +365,50 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a col at or above getColCount.
+	 * Throws IndexOutOfBoundsException for a col at or above getColCount; getColWidthOrDefault
+	 * answers for those columns as well.
 	 */
 	public ColWidth getColWidth(int col) {
 		return ((ColWidth) cols.get(col));
 	}
 
+	/**
+	 * Like getColWidth, but a col at or above getColCount yields the default width of the sheet
+	 * instead of an exception. Negative columns still throw.
+	 */
+	public ColWidth getColWidthOrDefault(int col) {
+		return (col < cols.size() ? getColWidth(col) : getDefaultColWidth());
+	}
+
+	/**
+	 * Tells whether the column was given a width through setColWidth. False for columns that were
+	 * only skipped, for columns put back by resetColWidth, and for a col at or above getColCount.
+	 * Placeholders read from a section that was serialized without a default count as widths of
+	 * their own, since nothing in the data tells them apart.
+	 */
+	public boolean hasOwnColWidth(int col) {
+		return (col < cols.size() && cols.get(col) != colDefault);
+	}
+
 	public int getColCount() {
 		return (cols.size());
 	}
 
-	/** remove all the columns after col (those with index>=col) */
+	/**
+	 * Drops the column's own width, so that it follows the default again. The number of stored
+	 * columns stays the same; a col at or above getColCount follows the default already and is
+	 * left alone.
+	 */
+	public void resetColWidth(int col) {
+		if (cols.size() <= col)
+			return;
+		cols.set(col, getDefaultColWidth());
+	}
+
+	/**
+	 * remove all the columns after col (those with index>=col). The removed columns have no width
+	 * of their own any more, so getColWidthOrDefault gives the default for them.
+	 */
 	public void truncateCols(int col) {
 		if (cols.size() <= col)
 			return;
